The table only answers one question: the key name of a single code in a single scene. Callers that assemble or read a whole device-data map for a scene have to loop over codes themselves. Nothing handles the codes that share a name: CODE_NET and CODE_NET_FOR_RISK both map to "net", so one value silently overwrites the other. Nothing turns a received map back into codes either.

The table should convert whole maps in both directions for a given scene, list the names a scene uses, and treat shared names predictably.

Today the class is a code-to-name lookup. getAttriNameByCode(int, Scene) runs its PatchProxy check, takes the inner map for the code, tries the requested scene, and falls back to DEFAULT when TextUtils.isEmpty says the scene's name is missing or empty. The one-argument overload asks for DEFAULT. That is all the public surface does: one code in, one name out.

The file's own comments say what these names are for. The field is described as holding the keys of a data map, and the header says the class maps attribute codes to "the string key that names each attribute in a data map". So the real unit of work for callers is a whole map of attributes for a scene, not a single name. Every caller that builds such a map probably repeats the same loop: for each code it has a value for, ask for the name, skip nulls, and put the value. Every caller that reads one back has to invert the table by hand.

Two things in the table make that hand-written loop easy to get wrong. First, names are not unique per scene. The comment on CODE_NET_FOR_RISK says outright that it and CODE_NET both resolve to "net" and that inverting the table would lose one of them. A naive forward loop over a map holding both codes calls put twice with "net", and whichever code the iteration reaches last wins. Nothing signals this. Second, some constants have no entry at all. CODE_UID, CODE_CHANNEL_ID, CODE_APP_VER and others return null from the lookup, so a naive loop either puts a null key or has to remember to skip them.

I want the class to own both directions of the conversion and to define the collision rule once. The plan is four public static methods placed after the existing lookups. getAttriNamesByScene(Scene) lists every registered code with the name it resolves to in that scene. getCodesByAttriName(String, Scene) returns all codes that resolve to a given name. toDataMap(Map<Integer, ?>, Scene) converts code-keyed values to a name-keyed data map, and fromDataMap(Map<String, ?>, Scene) converts back.

One design question is whether these should read code_name_map directly or go through getAttriNameByCode. The existing lookups hand their arguments to PatchProxy first and return its result whenever it reports the call as supported. If the conversions read the table directly, a proxied override of a name would apply to single lookups but not to whole maps, and the two paths could disagree. So every name in the new methods comes from getAttriNameByCode(code, scene). I do not give the new methods their own PatchProxy calls with fresh method numbers. The numbers 791 and 792 belong to an existing scheme I should not extend blindly, and the per-name resolution already passes through the proxied method.

getAttriNamesByScene iterates the keys of code_name_map, resolves each through getAttriNameByCode, and keeps only non-empty names. It collects them in a TreeMap so the result is ordered by code, and returns it unmodifiable, since it describes the table rather than scratch data. Because it enumerates registered codes, a name supplied only by a proxy for an unregistered code would not appear in it. That is an acceptable limit, since such codes have no table entry to enumerate.

getCodesByAttriName is the honest answer to the inversion problem the existing comment names. It returns a list rather than a single code. For "net" in DEFAULT the list is [111, 125]. An empty or null name, or a name no code uses in that scene, gives an empty list. The ascending order falls out of building it from the TreeMap above.

For toDataMap I pick "first one wins" for shared names. The result is a LinkedHashMap that follows the caller's iteration order, and a name already present is not overwritten. That makes the outcome depend on an order the caller controls, rather than on a silent overwrite by whichever code comes last. Codes whose name resolves to null or empty are skipped. Null keys in the input are skipped too, because unboxing them for the int parameter would otherwise throw. The returned map stays mutable, because data maps usually get extra fields added before they are sent.

fromDataMap goes the other way using getAttriNamesByScene. For each registered code whose scene name is a key in the data map, it records that value under the code. A shared name therefore fills every code that uses it. That is the only lossless reading: a "net" entry is the value for both CODE_NET and CODE_NET_FOR_RISK. Keys that no code resolves to in that scene are ignored. The result is a TreeMap ordered by code.

Scene handling is inherited rather than reimplemented. A null scene finds nothing in any inner map and falls back to DEFAULT in getAttriNameByCode, so all four new methods treat null as DEFAULT without any extra code. A RISK conversion picks up the RISK overrides such as "adid", "wifimac", "screen" and "osver". A BUSINESS conversion picks up "android_id", "cur_buvid" and "operators".

Here is a concrete example. Take values {106: "x", 105: "y"}. In RISK, toDataMap gives {"adid": "x", "wifimac": "y"}. In BUSINESS it gives {"android_id": "x", "mac": "y"}, because MAC has no BUSINESS name and falls back to DEFAULT. Today the caller gets the same names only by calling getAttriNameByCode per code. Now take {111: "wifi", 125: "4g", 166: "u"} in DEFAULT. A hand loop today produces "net" → "4g" if 125 is met last, plus a null-keyed "u" unless the caller remembers to skip it. toDataMap gives exactly {"net": "wifi"}. Going back, fromDataMap({"net": "wifi", "a_id": "z"}, REPORT) gives {106: "z", 111: "wifi", 125: "wifi"}.

Nothing existing changes behaviour. The table contents, the two lookup methods and their proxy ids stay as they are. The only other edits are comments that would otherwise be incomplete or wrong. The header gains a sentence on the conversions. The note on codes without entries says they are also skipped by the conversions. The CODE_NET note mentions the first-wins rule. The CODE_NET_FOR_RISK comment no longer claims that inversion loses a code, since the reverse lookup now returns both. The lookup's Javadoc says that the conversions resolve names through it. The imports grow by ArrayList, Collections, LinkedHashMap, List and TreeMap, all from java.util.

A test should pin down the following. The RISK and BUSINESS examples above. The "net" collision in both directions, including that swapping the input order of 111 and 125 in a LinkedHashMap swaps which value survives. That unregistered codes like CODE_UID and null keys are dropped. That getCodesByAttriName("net", Scene.DEFAULT) is [111, 125], and that an empty name gives an empty list. That a null scene behaves like DEFAULT. Because TextUtils is an Android class, these tests need the same Android-aware runner the existing lookup would need.

@@ -6,6 +6,10 @@
  * DEFAULT entry when that scene has no name. The one-argument overload asks for DEFAULT directly.
  * Both lookups first hand their arguments to PatchProxy and return its result instead whenever it
  * reports the call as supported.
+ * On top of the single lookup, the class converts whole data maps for a scene: code-keyed values
+ * to name-keyed data maps and back, plus a listing of every name a scene uses and a reverse lookup
+ * from a name to all codes that share it. Every name in those conversions is resolved through
+ * getAttriNameByCode, so they follow the same scene fallback and the same proxy results.
  */
 package com.base.commonlib.device;
 
@@ -15,8 +19,13 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All members are static, so the class is used through its constants and lookup methods without
@@ -26,7 +35,8 @@
 
     /**
      * The codes are not contiguous: gaps such as 115 to 120 have no constant, and any code without
-     * an entry in the static block below makes the lookup return null, whatever the scene.
+     * an entry in the static block below makes the lookup return null, whatever the scene. Such
+     * codes are also skipped when values are converted to or from a data map.
      */
     public static final int CODE_UDID = 101;
     public static final int CODE_CUR_BUVID = 102;
@@ -40,7 +50,8 @@
     public static final int CODE_DP = 110;
     /**
      * CODE_NET, CODE_NET_FOR_RISK and CODE_NETWORK_STATE are three separate codes; the first two
-     * both resolve to "net", while CODE_NETWORK_STATE resolves to "network".
+     * both resolve to "net", while CODE_NETWORK_STATE resolves to "network". When values for both
+     * net codes are converted to a data map, the first one in the caller's order keeps "net".
      */
     public static final int CODE_NET = 111;
     public static final int CODE_OPERATOR = 112;
@@ -211,8 +222,8 @@
         isRootMap.put(Scene.RISK, "root");
         code_name_map.put(CODE_IS_ROOT, isRootMap);
 
-        // This and CODE_NET both resolve to "net", so a key name does not identify one code, and
-        // inverting the table would lose one of them.
+        // This and CODE_NET both resolve to "net", so a key name does not identify one code. The
+        // reverse lookups therefore return or fill every code that shares a name.
         Map<Scene, String> netForRiskMap = new HashMap<>();
         netForRiskMap.put(Scene.DEFAULT, "net");
         code_name_map.put(CODE_NET_FOR_RISK, netForRiskMap);
@@ -446,7 +457,8 @@
     /**
      * Resolves the key name for a code in a scene. (CODE_ANDROID_ID, RISK) finds the 106 entry and
      * returns "adid". (CODE_IMEI, RISK) finds no RISK name, so the emptiness check triggers and
-     * returns "imei" from DEFAULT. A code with no entry, such as CODE_UID, returns null.
+     * returns "imei" from DEFAULT. A code with no entry, such as CODE_UID, returns null. The
+     * whole-map conversions below resolve every name through this method.
      */
     public static String getAttriNameByCode(int code, Scene scene) {
         // The int code is boxed into the argument array, with int.class listed as its type. When
@@ -490,4 +502,83 @@
         return getAttriNameByCode(code, Scene.DEFAULT);
     }
 
+    /**
+     * Lists every registered code with the key name it resolves to in the given scene, ordered by
+     * code. Codes whose name resolves to null or an empty string are left out. A null scene behaves
+     * like DEFAULT, as in the single lookup. The returned map cannot be modified.
+     */
+    public static Map<Integer, String> getAttriNamesByScene(Scene scene) {
+        Map<Integer, String> names = new TreeMap<>();
+        if (code_name_map != null) {
+            for (Integer code : code_name_map.keySet()) {
+                String name = getAttriNameByCode(code, scene);
+                if (!TextUtils.isEmpty(name)) {
+                    names.put(code, name);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns every code whose key name in the given scene equals name, in ascending order. Several
+     * codes can share a name, such as CODE_NET and CODE_NET_FOR_RISK with "net", so the result is a
+     * list. A null, empty or unknown name gives an empty list. The returned list cannot be modified.
+     */
+    public static List<Integer> getCodesByAttriName(String name, Scene scene) {
+        List<Integer> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            for (Map.Entry<Integer, String> entry : getAttriNamesByScene(scene).entrySet()) {
+                if (name.equals(entry.getValue())) {
+                    codes.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Converts values keyed by code into a data map keyed by the scene's names, keeping the
+     * caller's iteration order. Null codes and codes without a name are skipped. When two codes
+     * share a name, the first one met keeps the key and later ones are dropped, so no value is
+     * overwritten silently. The returned map is mutable so callers can add further fields.
+     */
+    public static Map<String, Object> toDataMap(Map<Integer, ?> valuesByCode, Scene scene) {
+        Map<String, Object> dataMap = new LinkedHashMap<>();
+        if (valuesByCode == null) {
+            return dataMap;
+        }
+        for (Map.Entry<Integer, ?> entry : valuesByCode.entrySet()) {
+            Integer code = entry.getKey();
+            if (code == null) {
+                continue;
+            }
+            String name = getAttriNameByCode(code, scene);
+            if (TextUtils.isEmpty(name) || dataMap.containsKey(name)) {
+                continue;
+            }
+            dataMap.put(name, entry.getValue());
+        }
+        return dataMap;
+    }
+
+    /**
+     * Reads a data map keyed by the scene's names back into values keyed by code, ordered by code.
+     * A name shared by several codes fills each of them with the same value, and keys that no code
+     * resolves to in this scene are ignored. The returned map is mutable.
+     */
+    public static Map<Integer, Object> fromDataMap(Map<String, ?> dataMap, Scene scene) {
+        Map<Integer, Object> valuesByCode = new TreeMap<>();
+        if (dataMap == null || dataMap.isEmpty()) {
+            return valuesByCode;
+        }
+        for (Map.Entry<Integer, String> entry : getAttriNamesByScene(scene).entrySet()) {
+            String name = entry.getValue();
+            if (dataMap.containsKey(name)) {
+                valuesByCode.put(entry.getKey(), dataMap.get(name));
+            }
+        }
+        return valuesByCode;
+    }
+
 }
